The reward details tests repeat themselves. The routed launch builds a params Bundle by hand, and that same Bundle is changed and reused for a later launch. The pager lookup is also written out twice. Each routed launch should get its own fresh params, and each lookup should be written once.

The second test launches the screen through a routed params Bundle twice. It creates one `Bundle params`, puts "target" and "index" "1" into it, and opens the activity with it. It then calls `params.putString("index", "0")` on that same object and opens again. The first intent still holds a reference to that Bundle. So the "0" case only works because the second launch's `setup()` has already run before the change, which is an ordering detail the test should not lean on. Separately, the cast `(ViewPager) activity.findViewById(R.id.vp_content)` appears both in the first test and inside `page`.

My plan is a small helper, `openRouted(String index)`. It builds a fresh params Bundle with the route target and the given string index, then goes through the existing `open`. Each routed launch then describes only what differs, the index string, and nothing is shared between launches. I also add a `pager(activity)` helper. `page` and the first test both use it, so the view id and cast live in one place. I could have kept the inline Bundle and created a second one by hand for the "0" case. That would still leave the target route repeated, and the next routed case would copy it again.

Behaviour has to stay identical. With the current lines, the third launch sends a Bundle holding target "/invitation/RewardsDetailVC" and index "0", and it is the same object the second launch received. The new lines send a new Bundle with those same two entries. The expected page is 0 in both. For index "1" both versions send target plus "1" and expect page 1. The int-extra launch with "frag_reward_index" 1 is untouched. The first test still reads the pager's current item, lists and tab clicks exactly as before; only the way it gets the `ViewPager` changes.

A local variable named `pager` next to a method named `pager` compiles fine in Java, because the two live in separate namespaces. I keep the comments about the two ways to reach the page and about index "0", since both still describe what the assertions check. No check is dropped or loosened.

@@ -40,7 +40,7 @@
     public void opensOnUnrewardedTabsSwitchAndEachPageListsItsRewards() {
         // An empty intent carries no index, so the pager is expected to start on page 0.
         RewardDetailsActivity activity = open(new Intent());
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        ViewPager pager = pager(activity);
         assertEquals(0, pager.getCurrentItem());
         ListView unrewarded = list(pager, 0);
         ListView rewarded = list(pager, 1);
@@ -64,14 +64,10 @@
         // Two ways to reach the same page: a plain int extra, or a params Bundle whose index is a
         // string, as a routed launch passes it.
         assertEquals(1, page(open(new Intent().putExtra("frag_reward_index", 1))));
-        Bundle params = new Bundle();
-        params.putString("target", "/invitation/RewardsDetailVC");
-        params.putString("index", "1");
-        assertEquals(1, page(open(new Intent().putExtra("params", params))));
+        assertEquals(1, page(openRouted("1")));
         // Index "0" shows the string value is actually read, rather than any params Bundle forcing
         // page 1.
-        params.putString("index", "0");
-        assertEquals(0, page(open(new Intent().putExtra("params", params))));
+        assertEquals(0, page(openRouted("0")));
     }
 
     private static RewardDetailsActivity open(Intent extras) {
@@ -79,8 +75,20 @@
         return Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen as a routed launch does, with a fresh params Bundle per launch. */
+    private static RewardDetailsActivity openRouted(String index) {
+        Bundle params = new Bundle();
+        params.putString("target", "/invitation/RewardsDetailVC");
+        params.putString("index", index);
+        return open(new Intent().putExtra("params", params));
+    }
+
+    private static ViewPager pager(RewardDetailsActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_content);
+    }
+
     private static int page(RewardDetailsActivity activity) {
-        return ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem();
+        return pager(activity).getCurrentItem();
     }
 
     private static ListView list(ViewPager pager, int page) {
